On the sight screen, a changed search text only reaches the query when the user pulls to refresh, so the list keeps showing results for the old text. The list should refresh by itself shortly after the search text stops changing, without a query per keystroke.

Today the only refresh here is the lambda given to `rememberRefreshLayoutState`. It reads `codeText.value` and the three filters when the pull happens, so the query is up to date, but nothing in this part of the content reacts to `codeText` changing. If the last query used "ak" and the text becomes "m4", the list stays on the "ak" results until the user pulls.

I want a `LaunchedEffect` keyed on `codeText.value`. Each change cancels the previous effect and starts a new one, so a 300 ms `delay` at its start acts as a debounce. Calling `vm.refresh` directly on each change would be simpler, but it would send one query per typed character. The effect also runs when the content first enters composition, and the first load is probably started elsewhere, so an unconditional refresh would likely duplicate it. I therefore remember the text last queried, starting from the current text, and refresh only when the two differ. The pull and the effect share one `refreshList` lambda, so both use the same filters and both record the text.

With "ak" already queried, typing "m", "m4" and then pausing gives no query under the present lines and one query for "m4" under the new ones. Going from "ak" to "akm" and back to "ak" within 300 ms gives none, because the text matches again. If the user pulls during the delay, the pull records the new text and the pending effect finds nothing to do. Using `rememberSaveable` means that a recreation during the delay still leads to the pending refresh.

Filter changes still wait for a pull, because each filter is null until its source emits, and reacting to that would cause extra queries on entry. A test should pin down that an unchanged text triggers no refresh from the effect, that a burst of changes triggers one with the final text, and that a pull during the delay is not followed by a second query. How `vm.refresh` treats a slower earlier response still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.livedata.observeAsState
 import app.common.model.EventMessage
+import kotlinx.coroutines.delay
 import navigation.CodeActionHandler
 
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
@@ -82,11 +83,25 @@
     val codeQualityState = vm.codeQualitySource.observeAsState()
     val resultListState = vm.gameTypeSource.observeAsState()
 
-    // Replaces the caller's placeholder state. The lambda reads codeText and the three filters
-    // when the pull happens, so a refresh uses the latest values. Each filter is null until its
-    // source emits.
+    // Search text of the latest refresh; saved so that recreation does not lose a pending change.
+    val queriedText = rememberSaveable { mutableStateOf(codeText.value) }
+    // Reads codeText and the three filters when it is called, so a refresh uses the latest
+    // values. Each filter is null until its source emits.
+    val refreshList = {
+        queriedText.value = codeText.value
+        vm.refresh(codeText.value, codeTypeState.value as Int?, codeQualityState.value as Int?, resultListState.value as Int?)
+    }
+    // Restarted by every change of the search text, so only a pause in typing reaches the query.
+    LaunchedEffect(codeText.value) {
+        delay(300)
+        if (codeText.value != queriedText.value) {
+            refreshList()
+        }
+    }
+
+    // Replaces the caller's placeholder state with one that refreshes the list on pull.
     state.value = rememberRefreshLayoutState {
-        vm.refresh(codeText.value, codeTypeState.value as Int?, codeQualityState.value as Int?, resultListState.value as Int?)
+        refreshList()
     }
     // Drives the bottom edge; its callback pages with the same text and filters as refresh.
     val bottomState = rememberRefreshLayoutState {
